Once every enemy on a tower floor is beaten, the floor-cleared panel announces that the upstairs teleport circle is open, but nothing shows where it is. Upper floors are much larger than the screen, so the player has to wander the map looking for the stairs. The map should point the way: while the up stairs are usable and off screen, a small labelled marker should sit at the screen edge in their direction. Some players will not want it, so a key should switch it on and off, and the cleared panel should mention that key.

The map screen already knows everything needed to guide the player. checkClear sets hero.clearedFloor to the current level once no spawn entry in tileMap.enemySpawns still has status 1, and then switches screenState to 14 so drawVictoryPanel can draw "敌人全清！" and "上楼传送阵开启". From then on checkTrigger accepts the up stairs. It requires clearedFloor to have reached the level, or the ground floor, a level other than 10, and level below levelTable.length - 2. It then scans upTriggers from levelTable[level][0] up to, but not including, levelTable[level + 1][0]. A trigger matches when the hero's tileX equals its x or that x plus one, and tileY equals its y. None of this position data ever reaches the screen. The panel says the circle is open and the player is left to find it.

That matters mostly above the ground floor. loadLevel builds a 512×384 map image there, while on level 0 it is only 176×224 and the glowing ring from drawRing already marks the circle. So the guide belongs to levels above 0, after the floor is cleared, and only when the stairs are not already on screen. Drawing a marker over a visible circle would just clutter the view.

I split the work into a per-frame update and a paint step, as the rest of this class does. A new updateStairGuide runs from updateGame right after clampCamera. It applies the same up-stairs conditions checkTrigger uses, plus level > 0. It walks the floor's slice of upTriggers and keeps the map point of the closest one in two new fields, guideX and guideY. Both are -1 when there is nothing to point at. A trigger covers its own column and the next, so the point aimed at is the shared edge of those two tiles, (x + 1) * tileWidth, at half a tile down the row. Distance uses gameMIDlet.distance, the same helper checkNpcNearby and checkCollision use, so its return type probably fits an int, as those comparisons against 32 suggest. If a floor has more than one up trigger, the closest one wins.

Computing this in the update rather than in paint keeps renderGame cheap and keeps the rules in one place. It also covers the floor-cleared panel. checkClear runs earlier in the same updateGame call, so by the time updateGame returns, the guide point for the newly cleared floor is already set. State 14 calls renderGame, so the marker appears under the panel straight away. updateScreen does nothing in state 14, so the value simply stays put until FIRE returns to state 4.

Painting goes in a new drawStairGuide, called from renderGame right after drawNpcPrompt. That is before the title, HUD panel and menu box are drawn, so those still end up on top. The method converts the map point to the screen the same way everything else here does, mapX - cameraX + screenWidth / 2 and likewise for y. If the result lies inside the screen it draws nothing. Otherwise it clamps the point to the screen edges and draws the marker there. The marker is a small filled circle in the ring colour 6539483 with a white outline, and the outlined label "上楼" above it with anchor 33.

The clamp bounds come from what renderGame already draws. The floor title and its rule occupy the top 18 pixels. The HUD panel starts at screenHeight - 19, and the enemy count sits at the bottom centre. So y is held between 38 and screenHeight - 24, which puts the label's top below the rule and the dot's bottom above the panel. x is held between 14 and screenWidth - 14 so the two-character label is not cut off. The clip is reset to the full screen first, although drawClouds already resets it after drawRing narrows it, and drawNpcPrompt may or may not reset it again.

The marker is hidden while windPhase is non-zero. During the wind effect the hero is redrawn above the HUD and a transition is about to start anyway, so there is no point in guiding him then. It is also hidden whenever the new stairGuide flag is false. The flag defaults to true so the feature is on for everyone. It is toggled with the '#' key in handleGameKey, using the KEY_POUND constant FullCanvas inherits from Canvas. The existing case -6 gets an explicit break so the new case does not share its path. Its behaviour is unchanged, since it was the only case and fell to the end of the switch anyway. The toggle lives inside the existing inputLocked check and behind the events.active guard, so it obeys the same rules as the inventory key. getGameAction for '#' is normally 0, so passing it on to handleMenuKey as before should be harmless, though that still has to be checked on a device.

The player also needs to learn that the key exists. The floor-cleared panel is the natural place, because it appears exactly when the guide first becomes useful. drawVictoryPanel gets a third line, "'#键'开关指引", in the same quoted-key style as the pause screen's "'5键'恢复". The panel grows from 44 to 58 pixels tall to fit the line at y 114. Its width of 96 pixels and its position stay as they are.

Here is an example with 16-pixel tiles, as loadLevel's loadMap arguments suggest, and a 176×208 screen. On level 3, after clearing, the up trigger is at column 20, row 5, and the hero stands at (120, 200). Today nothing is drawn. With the new code the guide point is (336, 88), and clampCamera gives cameraX 120 and cameraY 200. The screen point is 336 - 120 + 88 = 304 across and 88 - 200 + 104 = -8 down, which is off screen. It clamps to (162, 38), so the marker shows at the top right, pointing the player up and to the right. If the hero walks to (300, 120), the screen point becomes (124, 72). That is on screen, so the marker disappears and the circle itself is visible.

On level 0, on a floor not yet cleared, on level 10, or on a floor past the end of levelTable's usable rows, guideX stays -1 and nothing changes from today. After a level change, updateGame recomputes the guide on the first map frame. Because guideX starts at -1 it never points into an unloaded map. A keyPressed repaint could show one stale frame before the next update, which is harmless.

A test should pin down several things. There must be no marker before clearing or on level 0. The marker must appear under the cleared panel in state 14, the clamped position must match the example above, and the marker must vanish once the circle scrolls into view. With two triggers, the nearer one must be chosen. Pressing '#' must toggle the marker without affecting the inventory key, and the panel must show its new line.

@@ -98,6 +98,15 @@
      */
     public int npcNearby;
     public Image bubbleImage;
+    /**
+     * Shows the upstairs marker on cleared floors; the '#' key switches it on and off.
+     */
+    public boolean stairGuide = true;
+    /**
+     * Map point of the closest usable up trigger, or -1 in both when there is none to point at.
+     */
+    public int guideX = -1;
+    public int guideY = -1;
     public MusicPlayer mapMusic;
 
     public GameCanvas(gameMIDlet midlet) {
@@ -281,13 +290,14 @@
     }
 
     /**
-     * A 96-pixel panel centred on the screen, with the lines "All enemies cleared!" and "Upstairs
-     * teleport circle open".
+     * A 96-pixel panel centred on the screen, with the lines "All enemies cleared!", "Upstairs
+     * teleport circle open" and a hint that '#' toggles the stairs guide.
      */
     private static void drawVictoryPanel(Graphics graphics) {
-        gameMIDlet.drawPanel(graphics, GameData.screenWidth / 2 - 48, 80, 96, 44, gameMIDlet.themeColor);
+        gameMIDlet.drawPanel(graphics, GameData.screenWidth / 2 - 48, 80, 96, 58, gameMIDlet.themeColor);
         gameMIDlet.drawOutlinedString(graphics, "敌人全清！", GameData.screenWidth / 2, 86, 17, 16777215, 0);
         gameMIDlet.drawOutlinedString(graphics, "上楼传送阵开启", GameData.screenWidth / 2, 100, 17, 16777215, 0);
+        gameMIDlet.drawOutlinedString(graphics, "'#键'开关指引", GameData.screenWidth / 2, 114, 17, 16777215, 0);
     }
 
     /**
@@ -306,6 +316,7 @@
         this.tileMap.drawScene(graphics, this.hero.posX, this.hero.posY);
         this.drawClouds(graphics);
         this.drawNpcPrompt(graphics);
+        this.drawStairGuide(graphics);
         graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
         graphics.setColor(16777215);
         // The floor title reads "Below the Star-Plucking Tower" on level 0 and "Star-Plucking
@@ -397,6 +408,64 @@
             // The panel reads "Press 5 to talk".
             gameMIDlet.drawPanel(graphics, GameData.screenWidth / 2 - 32, 50, 64, 22, gameMIDlet.themeColor);
             gameMIDlet.drawOutlinedString(graphics, "按5键交谈", GameData.screenWidth / 2, 55, 17, 16777215, 0);
+        }
+
+    }
+
+    /**
+     * Works out the closest up trigger once the floor's stairs are usable, using the same
+     * conditions as checkTrigger, and keeps its map point in guideX and guideY.
+     */
+    private void updateStairGuide() {
+        this.guideX = -1;
+        this.guideY = -1;
+        if (this.level > 0 && this.hero.clearedFloor >= this.level && this.level != 10 && this.level < this.tileMap.levelTable.length - 2) {
+            int best = -1;
+            for (int index = this.tileMap.levelTable[this.level][0]; index < this.tileMap.levelTable[this.level + 1][0]; ++index) {
+                // A trigger covers its own column and the next, so the point aimed at is the
+                // shared edge of those two tiles, halfway down the row.
+                int x = (this.tileMap.upTriggers[index][0] + 1) * this.tileMap.tileWidth;
+                int y = this.tileMap.upTriggers[index][1] * this.tileMap.tileHeight + this.tileMap.tileHeight / 2;
+                int dist = gameMIDlet.distance(this.hero.posX - x, this.hero.posY - y);
+                if (best < 0 || dist < best) {
+                    best = dist;
+                    this.guideX = x;
+                    this.guideY = y;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * When the guide point lies off screen, a dot labelled "Upstairs" is pinned to the screen edge
+     * in its direction. Nothing is drawn while the stairs are visible or during the wind effect.
+     */
+    private void drawStairGuide(Graphics graphics) {
+        if (this.stairGuide && this.windPhase == 0 && this.guideX >= 0) {
+            int x = this.guideX - this.cameraX + GameData.screenWidth / 2;
+            int y = this.guideY - this.cameraY + GameData.screenHeight / 2;
+            if (x < 0 || x >= GameData.screenWidth || y < 0 || y >= GameData.screenHeight) {
+                // The marker stays below the floor title and above the HUD panel.
+                if (x < 14) {
+                    x = 14;
+                } else if (x > GameData.screenWidth - 14) {
+                    x = GameData.screenWidth - 14;
+                }
+
+                if (y < 38) {
+                    y = 38;
+                } else if (y > GameData.screenHeight - 24) {
+                    y = GameData.screenHeight - 24;
+                }
+
+                graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+                graphics.setColor(6539483);
+                graphics.fillArc(x - 4, y - 4, 8, 8, 0, 360);
+                graphics.setColor(16777215);
+                graphics.drawArc(x - 4, y - 4, 8, 8, 0, 360);
+                gameMIDlet.drawOutlinedString(graphics, "上楼", x, y - 6, 33, 16777215, 0);
+            }
         }
 
     }
@@ -576,6 +645,11 @@
                 switch (keyCode) {
                     case -6:
                         this.midlet.openInventory();
+                        break;
+                    // '#' shows or hides the upstairs marker on cleared floors.
+                    case KEY_POUND:
+                        this.stairGuide = !this.stairGuide;
+                        break;
                 }
             }
 
@@ -749,6 +823,7 @@
         this.checkTrigger();
         this.checkNpcNearby();
         this.clampCamera();
+        this.updateStairGuide();
         this.checkCollision();
         this.updateClouds();
         this.updateRing();
